The undo history's length counter only ever grows. It never gives back the length of the entries it trims. Once a session has recorded more than the budget in total, every later edit walks the whole chain and drops an entry, even when the remaining history is far below the budget. The counter should track the history that is actually retained. Trimming should happen only while that total is over the budget, and should bring it back within the budget.

Each call to recordEdit that adds a new head also adds the full text length to currentLength. When the sum passes maxLength, it walks from head to the second-to-last node and cuts the oldest one off. Nothing ever subtracts the dropped entry's length. After the first crossing, the condition currentLength2 > maxLength stays true for the rest of the session, so every keystroke that changes the text pays for a full walk of the chain. Every keystroke also discards one old entry, whatever the retained entries now weigh. The counter also keeps climbing, and in a very long session it could eventually overflow int and stop trimming altogether.

Take maxLength 100,000. Suppose a 60,000-character paste is followed by an edit to 60,010 characters. The sum is 120,010, so the 60,000 entry is cut. Then the user clears the field down to a 5-character note. Today the counter reads 120,015 and the walk runs again. It keeps running on every later keystroke, even though the chain now holds about 60,015 characters. With the fix, cutting the 60,000 entry brings the counter to 60,010. The 5-character edit then makes it 60,015, the loop condition is false, and no walk happens.

I want the counter to describe the retained chain, so I subtract the text length of each node I cut. Trimming becomes a loop that runs while currentLength exceeds maxLength. It stops early when only one entry remains, which keeps the present rule that a lone entry is never trimmed. I considered keeping a tail reference to avoid the walk. But head and redo are public, and other code probably moves nodes between them during undo and redo, so a cached tail could go stale. Fixing the accounting removes the needless walks without that risk. A single large paste can now drop several old entries in one call instead of one per call. That is the intended meaning of the budget.

For edge cases, an oldest node whose c_3 is null contributes nothing. The loop still ends because the chain shrinks on each pass. Entries replaced in place through head.c_3 keep the same text, so their counted length stays correct. Entries that undo moves out of the chain elsewhere are probably still counted. That only makes trimming earlier, never skipped, and still has to be checked against the undo code. The doc comment on currentLength has to say that trimmed lengths are given back.

A test should record edits past the budget, then record short edits and assert that the chain keeps growing instead of holding a fixed count. It should assert that one oversized edit cuts as many old entries as needed to get back within maxLength. It should also assert that a single-entry chain is left alone.

@@ -18,7 +18,8 @@
 
     public final int maxLength;
     /**
-     * Running sum of the text lengths of every entry added by recordEdit.
+     * Running sum of the text lengths of the entries added by recordEdit, less the length of each
+     * entry trimmed from the oldest end.
      */
     public int currentLength;
     public boolean changed;
@@ -55,24 +56,28 @@
         // 20-character text gives 100,010, which exceeds 100,000 and triggers trimming.
         int currentLength2 = currentLength + edit.text.text.length();
         this.currentLength = currentLength2;
-        if (currentLength2 > maxLength) {
+        // Trim only while the retained entries exceed the budget. Each dropped entry gives its
+        // length back, so edits that stay within the budget skip the walk entirely.
+        while (currentLength > maxLength) {
             l4_2 node = head;
             // With only one entry there is no older one to cut, so nothing is trimmed.
-            if ((node != null ? (l4_2) node.b : null) != null) {
-                // walk to the second-to-last entry and cut off the oldest one
-                while (true) {
-                    l4_2 next = node != null ? (l4_2) node.b : null;
-                    if ((next != null ? (l4_2) next.b : null) == null) {
-                        break;
-                    }
-                    node = (l4_2) node.b;
+            if ((node != null ? (l4_2) node.b : null) == null) {
+                return;
+            }
+            // walk to the second-to-last entry and cut off the oldest one
+            while (true) {
+                l4_2 next = (l4_2) node.b;
+                if (next.b == null) {
+                    break;
                 }
-                if (node == null) {
-                    return;
-                }
-                // Cutting this link drops the oldest entry from the chain.
-                node.b = null;
+                node = next;
             }
+            TextFieldValue oldestValue = (TextFieldValue) ((l4_2) node.b).c_3;
+            if (oldestValue != null) {
+                this.currentLength = currentLength - oldestValue.text.text.length();
+            }
+            // Cutting this link drops the oldest entry from the chain.
+            node.b = null;
         }
     }
 }
